The "onnew" works list gets its paging wrong when requests overlap or fail. Every response goes through one shared callback, and that callback reads whichever refresh flag the most recent request stored. A load-more that is still running when the user pulls to refresh can wipe the list and leave only page 2 on screen. Tapping the tip after a later page fails fetches page 1 again and appends it, so page-1 works appear twice. A successful but empty load hides the tip and leaves a blank screen. Once a short page shows the server has run out, later pages are still requested.

Wanted: each response is applied according to the request that produced it, and responses overtaken by a newer refresh are ignored. Retrying asks again for the page that failed. Page 1 always replaces the list. An empty result offers the tip, and pages past the end are not requested.

Today `requestNetWorkData` writes its `Refresh` argument into the `refresh` field and then hands the request to `GetSpinOffData`. That sends it with the single field `marticleworkDataFromNetCallback`. The callback only looks at `refresh` when the response arrives, so it has no idea which page it is answering. The comment above the assignment admits this: the value sits in a field because the shared callback reads it later. Whenever two requests overlap, the second request's flag decides how the first response is treated.

Take a concrete case. The list holds page 1, and the scroll listener has asked for page 2 with `Refresh` false. Before that answer comes back, the user pulls down and `onRefresh` calls `requestNetWorkData(1, true)`, which sets `refresh` to true. If page 1 returns first, the list is cleared and filled with page 1. Then page 2 returns, `refresh` is still true, and the list is cleared again, leaving only the twelve works of page 2. If page 2 returns first, it clears the list and shows page 2 alone until page 1 replaces it. Either way a response the user no longer wants changes the screen.

The retry path has its own problem. `onFailure` shows the no-data tip whatever page failed, and the tip's click handler always calls `requestNetWorkData(1, false)`. A non-refresh response is appended. So if page 1 loaded (12 items), page 2 failed, and the user taps the tip, page 1 comes back and is added after the existing twelve. That gives 24 entries with every page-1 work twice, and page 2 is never fetched.

Success has the opposite gap. `mdata` is created in `initData`, so the `mdata != null` check always passes and every successful response hides the tip, including one that leaves the list empty. The user then sees neither content nor a way to ask again. Nothing records that a short page marks the end of the data either, so the scroll listener can keep asking for pages that cannot exist.

I do not want to patch the shared field. Any single field that stores "what the last request wanted" has the same overlap problem. Instead, each request gets its own callback object that carries its page, whether it was a refresh, and a generation number. I make it a private inner class extending `RequestCallBack<String>` rather than a factory method returning an anonymous class. The existing `onSuccess` and `onFailure` bodies already sit at exactly the indentation an inner class member needs, so the bodies keep their shape. `GetSpinOffData` takes the callback as a parameter, and `requestNetWorkData` builds one per call from `page`, `Refresh` and the current `requestGeneration`. The `refresh` field goes away, because nothing reads it any more.

The generation counter is how stale responses are recognised. Only a refresh increments it, because a refresh is the one operation that makes earlier answers meaningless: the list is about to be rebuilt from page 1. Load-mores keep the current generation, so a normal sequence of pages is never thrown away. Both callback methods return straight away when their generation differs from `requestGeneration`. They touch neither the list, the progress bar, the refresh view nor the tip. That is safe because the newer refresh has its own callback, which hides the progress bar and calls `finishRefreshing` when it answers. In the overlap example, the page-2 request carries generation 0 and the refresh carries generation 1. Page 2 is dropped whatever order the answers come in, and the list ends up as page 1.

I also stop treating only `isRefresh` as a reason to clear. Page 1 always replaces the list: the first load, a pull-to-refresh, and a retry from the tip all ask for page 1 because they want a fresh start. Appending page 1 is never right. The clearing stays after the JSON has parsed, so a response that fails to parse still leaves the old items in place, as the existing comment promises. The comment is reworded to cover the page-1 rule.

For retry, a `retryPage` field records which page to ask for again. `onFailure` sets it to its own page, and an empty successful load sets it to 1. The tip handler then calls `requestNetWorkData(retryPage, false)`. With the earlier example, page 2 fails, `retryPage` becomes 2, the tap fetches page 2, and it is appended to the twelve page-1 items for 24 distinct works. If page 1 itself failed, the retry fetches page 1, which now replaces rather than appends, so it cannot duplicate even if something partial was on screen.

After a successful response the tip logic becomes a real check. If `mdata.isEmpty()`, I set `isNotNetWork` to false and call the existing `notNetWork`, which shows the tip with the same image and text it uses for failures. Tapping it asks for page 1 again. Otherwise the tip is hidden exactly as before. The old comment claiming the tip is hidden even for an empty list is replaced, since it would now be false.

Two more fields make the scroll-driven loads sane. `loadingPage` holds the page currently being fetched, or 0 when idle. A non-refresh request for that same page returns early, because a scroll listener can easily report the bottom several times while one request is out. It is cleared in the callback when the answering page matches it. `reachedEnd` is set after a successful parse when the page's `data` is null or shorter than `size`. While it is true, non-refresh requests for pages above 1 return without sending anything. A refresh resets it, and a non-refresh page 1 is always allowed, so the first load and the tip retry are never blocked. The null check on `data` also removes an old `NullPointerException`: `addAll` of a null `data` used to throw into the catch after the list had already been cleared.

Some edge cases remain acceptable. A load-more for page 2 that is issued after a refresh carries the new generation. If it arrives before the refresh's page 1, page 1 then replaces it. The scroll listener would ask for page 2 again as the user scrolls, so nothing permanent is lost. Whether the listener advances its own page counter on a request that returns early is probably decided inside it and still has to be checked. The early return only happens for a page that is already in flight or lies past the end, so repeating or skipping it costs nothing. The code-500 path is unchanged: it still shows the logout dialog and still adds whatever parsed. The request parameters, URL, timeout and `work_type` value sent to the server are untouched.

The only thing another class builds from this fragment is a plain instance, through `new ArticleWorkOnNewFragment()`. `requestNetWorkData(int, boolean)` keeps its signature and its role as the override the scroll listener calls, so nothing outside needs to change. The class comment, which says other loads append, is reworded to state that page 1 replaces the list and that overtaken responses are ignored.

A test should pin down several things. First, issue page 2 and then a refresh, deliver the page-2 success after the page-1 success, and check the adapter holds only page 1. Second, fail page 2 on a list of twelve, tap the tip, and check that page 2 is requested and the list has 24 distinct entries. Third, an empty `data` array on page 1 makes the tip visible. Fourth, a page of five items sets `reachedEnd`, so a later `requestNetWorkData(2, false)` sends nothing while `requestNetWorkData(1, true)` still does. Fifth, two `requestNetWorkData(2, false)` calls in a row send one request.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Shows the "onnew" works list, 12 per page; pull-to-refresh replaces the list and other loads
- * append to it.
+ * Shows the "onnew" works list, 12 per page. Page 1 always replaces the list, later pages are
+ * appended, and responses overtaken by a newer pull-to-refresh are ignored.
  */
 public class ArticleWorkOnNewFragment extends BaseListViewFragement {
 	private ArticleWorkActivity mactivity;
@@ -44,7 +44,14 @@
 	private ListView mlistview;
 	private List<ArticleWorkDataForArtworkData> mdata;
 	private ArticleWorkOnNewAdapter madapter;
-	private boolean refresh;
+	// Bumped by every pull-to-refresh; responses that carry an older value are dropped.
+	private int requestGeneration = 0;
+	// Page currently being fetched, 0 when nothing is in flight.
+	private int loadingPage = 0;
+	// Page the no-data tip asks for again.
+	private int retryPage = 1;
+	// Set when a page comes back shorter than size, so later pages are not requested.
+	private boolean reachedEnd = false;
 	private int size = 12;// 每页显示数量
 	private final String WORKTYPE_ONNEW = "onnew";
 
@@ -111,8 +118,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Retries page 1 as a non-refresh load, so the result is appended.
-						requestNetWorkData(1, false);
+						// Retries the page that failed last, or page 1 after an empty load. Page 1
+						// replaces the list, later pages are appended.
+						requestNetWorkData(retryPage, false);
 					}
 				});
 
@@ -121,12 +129,19 @@
 	// 请求网络数据
 	@Override
 	public void requestNetWorkData(int page, boolean Refresh) {
-		// Stored in a field because the shared callback reads it later to choose between clearing
-		// and appending.
-		refresh = Refresh;
-		if (!refresh) {
+		if (Refresh) {
+			// A refresh supersedes whatever is still in flight and may reach the end again.
+			requestGeneration++;
+			reachedEnd = false;
+		} else {
+			// The scroll listener can ask for the same page several times while it is loading,
+			// and nothing lies beyond a short page.
+			if (page == loadingPage || (page > 1 && reachedEnd)) {
+				return;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		loadingPage = page;
 		RequestParams myParams = new RequestParams();
 		myParams.addBodyParameter("page", "" + page);
 		myParams.addBodyParameter("size", "" + size);
@@ -137,24 +152,44 @@
 		//判断要请求哪种类型的数据
 		myParams.addBodyParameter("work_type",WORKTYPE_ONNEW);
 		// 请求网络数据
-		GetSpinOffData(myParams);
+		GetSpinOffData(myParams, new OnNewDataCallback(page, Refresh,
+				requestGeneration));
 
 	}
 
 	// 发送网络请求
-	private void GetSpinOffData(RequestParams myParams) {
+	private void GetSpinOffData(RequestParams myParams,
+			RequestCallBack<String> callback) {
 		// 5000 is the connection timeout in milliseconds.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL + "Api/Discover/findwrok",
-				myParams, marticleworkDataFromNetCallback);
+				myParams, callback);
 
 	}
 
 	// 获取网络数据的回调函数
-	private RequestCallBack<String> marticleworkDataFromNetCallback = new RequestCallBack<String>() {
+	// One instance per request, so each response knows which page it answers, whether it was a
+	// refresh and which refresh generation it belongs to.
+	private class OnNewDataCallback extends RequestCallBack<String> {
+		private final int page;
+		private final boolean isRefresh;
+		private final int generation;
+
+		OnNewDataCallback(int page, boolean isRefresh, int generation) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A newer refresh has replaced the list this response was meant for.
+			if (generation != requestGeneration) {
+				return;
+			}
+			if (page == loadingPage) {
+				loadingPage = 0;
+			}
 			progressBar.setVisibility(View.GONE);
 			if (refreshableView != null) {
 				refreshableView.finishRefreshing();
@@ -171,22 +206,30 @@
 							businessInfo, R.string.exiteLogonText2);
 				}
 
-				// Clearing happens only after the JSON parses, so a failed refresh keeps the old
-				// items.
-				if (refresh) {
+				// Page 1 always replaces the list, whether it comes from a refresh, the first load
+				// or the no-data tip. Clearing happens only after the JSON parses, so a failed
+				// refresh keeps the old items.
+				if (isRefresh || page == 1) {
 					mdata.clear();
 					madapter.mdata.clear();
 				}
-				mdata.addAll(articleworkDataResponseInfoForFound.data);
+				if (articleworkDataResponseInfoForFound.data != null) {
+					mdata.addAll(articleworkDataResponseInfoForFound.data);
+				}
+				// A short page means the server has nothing after it.
+				reachedEnd = articleworkDataResponseInfoForFound.data == null
+						|| articleworkDataResponseInfoForFound.data.size() < size;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// mdata is set in initData, so every successful response hides the no-data tip, even
-			// when the list is empty.
-			if (mdata != null) {
-
-				// Reset so that only a later failure shows the tip again.
+			// An empty list shows the tip so page 1 can be asked for again; otherwise the tip is
+			// hidden.
+			if (mdata.isEmpty()) {
+				retryPage = 1;
+				isNotNetWork = false;
+				notNetWork();
+			} else {
 				isNotNetWork = true;
 				mAqueryUtil
 						.id(R.id.list_articlework_fragment_nodata_tip)
@@ -197,17 +240,26 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A failure of a request overtaken by a newer refresh must not show the tip.
+			if (generation != requestGeneration) {
+				return;
+			}
+			if (page == loadingPage) {
+				loadingPage = 0;
+			}
 			if (refreshableView != null) {
 				refreshableView.finishRefreshing();
 			}
 			ToolUtil.showTip(mactivity, R.string.networkError);
 			progressBar.setVisibility(View.GONE);
+			// The tip asks for this page again instead of appending page 1 once more.
+			retryPage = page;
 			// notNetWork shows the tip only while this flag is false.
 			isNotNetWork = false;
 			notNetWork();
 
 		}
-	};
+	}
 
 	private void notNetWork() {
 		if (!isNotNetWork) {
